When something goes wrong with a Google certificate, the class gives almost nothing to work with. A byte array of the wrong length fails with an IllegalArgumentException that carries no message. Characters above 255 in a certificate string are silently turned into other bytes. Two certificates with the same hash but different bytes just compare unequal. Unknown binder transaction codes are dropped without a trace.

Each of these failures should leave a clear log entry, using the tag the class already logs under. Behaviour and return values stay unchanged.

The class has one job: hold a 25-byte certificate and answer two binder transactions about it. Every failure path in that job is silent today. The constructor checks `bytes.length != 25` and throws a bare `new IllegalArgumentException()`. A caller building certificates from a table gets a stack trace with no message, and nothing says which length arrived. For a 24-byte array the exception has a null message. I want a message that states the expected and actual length, and a matching `Log.e` so the failure shows up in logcat even when something above swallows the exception. The exception type stays the same, so any caller that catches it behaves as before.

`toIso88591Bytes` has a quieter gap. Its comment says each char up to 255 becomes one byte, which is true, but it says nothing about higher chars. `String.getBytes` with ISO-8859-1 replaces any unmappable char with the charset's replacement byte, `?`. For the input "a" followed by U+0100, the method returns `{0x61, 0x3F}` and nobody is told. Certificate bytes are built from strings like these, so a stray wide char quietly produces a certificate that can never match. I will scan the string before encoding and log one warning at the first char above 255. The warning gives its index and the string length but not the string or the char itself; these strings are certificate material and do not belong in logs. The returned bytes stay exactly the same, and I extend the comment so it states the replacement and the warning.

In `equals`, a hash mismatch ends the check early, which is right. The interesting case is the opposite one: the hashes match but `Arrays.equals` says the bytes differ. That is either a genuine `Arrays.hashCode` collision or, more likely, a subclass whose `getCertificateBytes` does not return the bytes that were hashed in the constructor. The hash is fixed from the constructor argument, while the bytes come from the abstract method, so the two can drift apart. That inconsistency deserves a warning. I will keep the order of the `getCertificateBytes` calls as it is, other side first, and keep the boolean result. I will only log when the result is false at this point.

The `catch (RemoteException e)` block stays. Under the present lines it cannot run, because the only throw sits behind `if (false)`. Its message text "Failed to get Google certificates from remote" stays the same. Only the tag literal moves to a shared constant holding the same value "GoogleCertificates", so log filters keep working. That constant is also what the new calls use, and it keeps every entry from this class under one tag. I considered a separate tag for the new messages but rejected it: one tag means one filter.

In `onTransact`, the default branch returns false so the binder base reports the code as unhandled. That is correct, but a client sending a code other than 1 or 2 leaves no trace on this side. I will log a warning with the code and the certificate's hash before returning false, and update the comment to say so. The return value does not change.

Cases 1 and 2 are the normal path and can run often, so unconditional logging would be noise. I will guard verbose messages with `Log.isLoggable(TAG, Log.VERBOSE)`. Case 1 reports how many bytes it is about to wrap, or that `getCertificateBytes` returned null. Case 2 reports the hash it writes. The reply parcel is written exactly as before: `writeNoException` first, then the wrapped bytes or the int. The logging happens around the writes, not between them in any way that matters to the parcel.

I also thought about logging in the constructor on success. At that point a subclass's own fields are not yet initialised, so anything beyond the hash would be unreliable. The hash is already reported through transaction 2's verbose line, so I leave successful construction quiet.

There are edge cases to handle. `toIso88591Bytes` on an empty string loops zero times and logs nothing. A string with several wide chars logs only the first, so a long bad string does not flood the log. Null input still fails with a NullPointerException, now at `string.length()` instead of inside `getBytes`; the exception type is the same. The tag is 18 characters, under the length limit older Android versions enforce for `isLoggable`. `Log` is already imported and used, so no new import is needed.

A test should pin down several things. A 24-byte and a 26-byte array each throw IllegalArgumentException whose message contains the actual length. `toIso88591Bytes` on a string with a char above 255 still returns the same bytes as before, with `?` in that position. Two certificates built from the same 25 bytes still compare equal. A subclass whose `getCertificateBytes` returns different bytes from its constructor argument compares unequal, exactly as today. `onTransact` with code 3 still returns false and leaves the reply untouched. The log output itself is best checked with a shadowed or captured `Log`.

@@ -22,6 +22,8 @@
 
 public abstract class GoogleCertificate extends BinderStub implements CertificateData {
 
+    private static final String TAG = "GoogleCertificates";
+
     public final int hash;
 
     public GoogleCertificate(byte[] bytes) {
@@ -32,7 +34,11 @@
         // zero-padding with copyOfRange.
         if (bytes.length != 25) {
 
-            throw new IllegalArgumentException();
+            String message = "Certificate must be 25 bytes but got " + bytes.length;
+
+            Log.e(TAG, message);
+
+            throw new IllegalArgumentException(message);
         }
 
         this.hash = Arrays.hashCode(bytes);
@@ -40,10 +46,23 @@
 
     public static byte[] toIso88591Bytes(String string) {
 
+        for (int i = 0; i < string.length(); i++) {
+
+            if (string.charAt(i) > 255) {
+
+                // Only the position is logged; the string itself is certificate material.
+                Log.w(TAG, "Character at index " + i + " of " + string.length()
+                        + " is outside ISO-8859-1 and will be replaced");
+
+                break;
+            }
+        }
+
         try {
 
             // Every Java platform must support ISO-8859-1, so the AssertionError marks a case that
-            // cannot occur. Each char up to 255 becomes one byte.
+            // cannot occur. Each char up to 255 becomes one byte; any other char is replaced by
+            // the charset's replacement byte after the warning above.
             return string.getBytes("ISO-8859-1");
         } catch (UnsupportedEncodingException e) {
 
@@ -81,10 +100,19 @@
                 // comparison.
                 byte[] unwrappedBytes = (byte[]) ObjectWrapper.unwrap(ObjectWrapper.wrap(otherBytes));
 
-                return Arrays.equals(getCertificateBytes(), unwrappedBytes);
+                boolean equal = Arrays.equals(getCertificateBytes(), unwrappedBytes);
+
+                if (!equal) {
+
+                    // Equal hashes with different bytes point to a collision or to bytes that no
+                    // longer match what the constructor hashed.
+                    Log.w(TAG, "Certificates share hash " + hash + " but their bytes differ");
+                }
+
+                return equal;
             } catch (RemoteException e) {
 
-                Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
+                Log.e(TAG, "Failed to get Google certificates from remote", e);
 
                 return false;
             }
@@ -107,6 +135,12 @@
 
                 byte[] bytes = getCertificateBytes();
 
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+
+                    Log.v(TAG, "Returning " + (bytes == null ? "null" : bytes.length + " bytes")
+                            + " for certificate with hash " + hash);
+                }
+
                 IObjectWrapper wrappedBytes = ObjectWrapper.wrap(bytes);
 
                 // The no-exception marker comes first, then the wrapped bytes as a strong binder
@@ -122,10 +156,18 @@
                 reply.writeNoException();
                 reply.writeInt(hashCode());
 
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+
+                    Log.v(TAG, "Returned hash " + hash);
+                }
+
                 break;
 
             default:
-                // Returning false reports the code as unhandled here.
+                // Returning false reports the code as unhandled here; the code is logged so that
+                // callers sending an unexpected transaction can be traced.
+                Log.w(TAG, "Unhandled transaction code " + code + " for certificate with hash " + hash);
+
                 return false;
         }
 
